The transfer tests check much less than they appear to. The departure list claims every status is on time or late, but only the first row is read. Both route lists check only the first row, and only the first route's legs are opened. The no-routes test checks only that the adapter is null, not that the empty text is shown. The loader test ignores the success flag and the first load's count. A broken row, a route whose legs fail to load, or a missing empty text would all pass today. Every row of each list should be checked.

Each list in these tests is checked through a single row. In the nearby departure test, the comment says "each status must be the on-time text or the late form with minutes". The assertion under it calls getView(0, ...) and matches only that row's train_status against "準點|晚\\d+分". The other six departures the adapter reports are never built. A departure with a blank train name, a malformed start time or an unexpected status text would slip through as long as it is not first.

The two transfer searches have the same gap. In the conventional-to-high-speed test the result list holds seven routes, but only list.getChildAt(0) is read: "自強號", "111" and "07:36\n中壢". That first row is then clicked, and the leg screen it opens is checked only for having two items. The high-speed-to-conventional test reads the first of its four routes and clicks it. It then inspects only the second leg of that one route. The other three routes are never opened. A route row that starts no activity, or whose leg screen never gets an adapter, would go unnoticed.

The no-routes test asserts only assertNull(list.getAdapter()). The routes helper stops waiting as soon as either the adapter is set or empty_text is visible. So after that null check the empty text is probably visible, but no assertion says so. The point of the test, as its name says, is that the empty text shows, and nothing pins that down.

The loader test records only data.size(). It asserts only the second count, 4. The success flag the callback receives is thrown away. The first count is never compared with the 4 routes the result screen shows for the same search (1000 to 3470 at 07:30). Two failed loads that each reported four stale routes would pass just the same.

I want every list checked row by row against the formats the file already names, and every route's legs opened. I will not invent new expected values from the server data. The formats are already stated in the file: date_text and date_view join a time and a station with a newline, times look like "07:00" or "10:15", train numbers look like "111", "0803" or "2151", and statuses are "準點" or "晚N分". Checking each row against these shapes catches broken rows without depending on data the tests do not already rely on.

For the RecyclerView lists I add a rows helper. It first asserts that the child count equals the adapter's item count and then returns every child. The routes helper lays the list out on a 1080 by 6000 frame so that its rows exist as children. If a future layout makes rows so tall that some are not laid out, a bare loop over getChildCount would quietly check fewer rows. The equality assertion turns that into a failure. For the departure ListView, an overload builds each row through the adapter with a null convertView. This mirrors how the first row is built today, and it keeps rows from recycling each other, which the test checks separately with TrainListAdapter2.

The formats become small assertion helpers: one that a view's text is not blank, one that a train number is digits only, and one that a view holds a time, a newline and a one-line station name. The time pattern is a shared constant, "([01]\\d|2[0-3]):[0-5]\\d", so the departure start_time and the joined texts use the same rule. The number and time helpers pass the shown text as the assertion message, so a failure names the offending value. For "07:36\n中壢" the time helper matches: "07" fits [01]\d, ":36" fits the minutes, and "中壢" has no newline. "10:15\n斗六" and "09:20\n臺中" match as well. A row showing "7:36\n中壢", or a time with nothing after the newline, fails. Under the present lines neither would be noticed unless it happened to be first.

Opening legs is repeated inline today: click the row, read the next started activity through the list's context, build HighTrainSubStationActivity with routes. I fold that into a legs helper that takes the route list and a row, so every route can be opened in a loop. A matching assertLegs helper checks a leg list. It asserts at least two legs, because a transfer route changes trains at least once and both legs screens already checked list exactly two. It also checks each leg's train_title, train_subtitle and date_view. Both searches open the same leg activity, so the same ids serve both, as the second test already shows with train_title, train_subtitle and date_view. That the first search's leg rows use the same layout is probably so, since it is the same class.

In the conventional-to-high-speed test, the first route keeps its exact assertion of two legs. Every route, the first included, then goes through assertLegs. I use an index loop so that the first route's leg screen is built once and serves both checks. Its route rows are checked for txtTrainTypeText, txtTrainNumberText and date_text. The high-speed-to-conventional test checks train_title, train_subtitle and time_view on every route. It keeps its exact checks on the second leg of the first route (區間車, 2151, "09:20\n臺中") and adds assertLegs on that list. It then opens the remaining three routes. The old local Intent named legs disappears in both tests because the helper now obtains it. Nothing later in those tests uses it.

Clicking each row in turn works with getNextStartedActivity because that call consumes the intent it returns. Each click's intent is read before the next row is clicked, so one route's intent cannot be read as another's. Every leg screen loads from the TestSupport server and is awaited by routes. That makes these two tests slower, with eleven leg screens in total, but each wait is bounded the same way the existing ones are.

In the loader test the callback becomes a block that records success before the size. The order matters because the wait watches counts: once counts reaches the expected size, the matching success entry is already present. The test then asserts that successes equals List.of(true, true) and that both counts are 4. The assertion that the second count is 4 and not 8 stays. The no-routes test gains two checks: empty_text, looked up through the activity reached from the list's context as the file already does elsewhere, must be VISIBLE, and the list must have no children.

The file's header comment now says that every row is checked and every route's legs are opened, and the comment above the first route's click is reworded to cover the loop. No existing assertion is dropped or loosened. Each exact value checked today is still checked, and the new checks sit beside them. The only import needed is assertFalse, for the blank-text helper. ArrayList, List and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transfer features under Robolectric against TestSupport's server. It covers the
  * launcher's settings entry, the three preferences of TransferSettingsActivity, the departures
- * from a picked nearby station, and both transfer searches with their route and leg lists. It also
+ * from a picked nearby station, and both transfer searches with their route and leg lists, where
+ * every row of each list is checked and the legs behind every route are opened. It also
  * runs DataLoader on its own. Station dialogs depend on station data that is parsed in the
  * background, so stationDialog keeps clicking until a dialog shows. The routes helper builds a
  * result screen from an intent, waits for either an adapter or the empty text, and then lays the
@@ -11,6 +12,7 @@
 package yz.traffic.com.traffictrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
      * DataLoader.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A 24-hour time as the lists show it, e.g. 07:00 or 10:15. */
+    private static final String TIME = "([01]\\d|2[0-3]):[0-5]\\d";
 
     @Before
     public void setUp() {
@@ -114,6 +119,68 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    /**
+     * Returns every row of a route or leg list laid out by routes. The list must hold one child per
+     * item, so checks over the returned rows cover the whole result and not only the first row.
+     */
+    static List<View> rows(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            rows.add(list.getChildAt(position));
+        }
+        return rows;
+    }
+
+    /** Builds every row of a departure list through its adapter, each without a recycled view. */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(list.getAdapter().getView(position, null, list));
+        }
+        return rows;
+    }
+
+    /** Asserts that a view of the row shows some text, so no row leaves a field blank. */
+    static void assertFilled(View row, int id) {
+        assertFalse(text(row, id).trim().isEmpty());
+    }
+
+    /** Asserts that a view of the row shows a train number of digits only, e.g. 111 or 0803. */
+    static void assertTrainNumber(View row, int id) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.matches("\\d+"));
+    }
+
+    /** Asserts that a view joins a time and a one-line station name with a newline, e.g. 07:36 and 中壢. */
+    static void assertTimeAndStation(View row, int id) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.matches(TIME + "\n[^\n]+"));
+    }
+
+    /**
+     * Clicks a route row and builds the leg screen it starts; the intent is read from the result
+     * activity, reached through the list's context.
+     */
+    static RecyclerView legs(RecyclerView routeList, View row) {
+        row.performClick();
+        Intent legs = shadowOf((android.app.Activity) routeList.getContext()).getNextStartedActivity();
+        return routes(legs, HighTrainSubStationActivity.class);
+    }
+
+    /**
+     * Checks a leg list: a transfer changes trains at least once, so there are two legs or more,
+     * and each leg names its train type, its number, and a time joined with its station.
+     */
+    static void assertLegs(RecyclerView legList) {
+        assertTrue(legList.getAdapter().getItemCount() >= 2);
+        for (View leg : rows(legList)) {
+            assertFilled(leg, R.id.train_title);
+            assertTrainNumber(leg, R.id.train_subtitle);
+            assertTimeAndStation(leg, R.id.date_view);
+        }
     }
 
     @Test
@@ -165,6 +232,13 @@
         assertEquals("自強號", text(first, R.id.train_name));
         assertEquals("07:00", text(first, R.id.start_time));
         assertTrue(text(first, R.id.train_status).trim().matches("準點|晚\\d+分"));
+        // Every departure, not only the first, names its train, starts at a time and shows one of
+        // the two status forms.
+        for (View row : rows(departures)) {
+            assertFilled(row, R.id.train_name);
+            assertTrue(text(row, R.id.start_time).matches(TIME));
+            assertTrue(text(row, R.id.train_status).trim().matches("準點|晚\\d+分"));
+        }
         // a recycled row shows a type of its own by its name, not the previous row's
         TransferTrainInfo otherType = new TransferTrainInfo();
         otherType.setTrainNo("觀光");
@@ -236,11 +310,22 @@
         assertEquals("111", text(first, R.id.txtTrainNumberText));
         // date_text joins a time and a station name with a newline.
         assertEquals("07:36\n中壢", text(first, R.id.date_text));
-        first.performClick();
-        // The row click starts the leg screen from the result activity, reached through the list's
-        // context; that screen must list two legs.
-        Intent legs = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(2, routes(legs, HighTrainSubStationActivity.class).getAdapter().getItemCount());
+        // Every route row, not only the first, names its train and joins a time with a station.
+        List<View> routeRows = rows(list);
+        for (View row : routeRows) {
+            assertFilled(row, R.id.txtTrainTypeText);
+            assertTrainNumber(row, R.id.txtTrainNumberText);
+            assertTimeAndStation(row, R.id.date_text);
+        }
+        // A row click starts the leg screen from the result activity, reached through the list's
+        // context; the first route must list two legs, and every route must open well-formed legs.
+        for (int position = 0; position < routeRows.size(); position++) {
+            RecyclerView legList = legs(list, routeRows.get(position));
+            if (position == 0) {
+                assertEquals(2, legList.getAdapter().getItemCount());
+            }
+            assertLegs(legList);
+        }
 
         // After destruction handlerThread must have ended, and a new instance must show both
         // earlier picks again.
@@ -279,16 +364,26 @@
         assertEquals("高鐵", text(first, R.id.train_title));
         assertEquals("0803", text(first, R.id.train_subtitle));
         assertEquals("10:15\n斗六", text(first, R.id.time_view));
-        first.performClick();
-        Intent legs = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        // Every route row, not only the first, names its train and joins a time with a station.
+        List<View> routeRows = rows(list);
+        for (View row : routeRows) {
+            assertFilled(row, R.id.train_title);
+            assertTrainNumber(row, R.id.train_subtitle);
+            assertTimeAndStation(row, R.id.time_view);
+        }
 
         // The second leg must be train 2151, with a time and station joined by a newline in
-        // date_view.
-        RecyclerView legList = routes(legs, HighTrainSubStationActivity.class);
+        // date_view; every leg of the first route must be well formed as well.
+        RecyclerView legList = legs(list, first);
         assertEquals(2, legList.getAdapter().getItemCount());
+        assertLegs(legList);
         assertEquals("區間車", text(legList.getChildAt(1), R.id.train_title));
         assertEquals("2151", text(legList.getChildAt(1), R.id.train_subtitle));
         assertEquals("09:20\n臺中", text(legList.getChildAt(1), R.id.date_view));
+        // The other routes must open well-formed legs too.
+        for (View row : routeRows.subList(1, routeRows.size())) {
+            assertLegs(legs(list, row));
+        }
 
         controller.pause().stop().destroy();
         TestSupport.assertThreadEnded(activity, "handlerThread");
@@ -301,7 +396,12 @@
         // the previous one's results.
         DataLoader loader = new DataLoader();
         List<Integer> counts = new ArrayList<>();
-        DataLoader.LoadCallback count = (success, data) -> counts.add(data.size());
+        List<Boolean> successes = new ArrayList<>();
+        // The success flag is recorded before the count, since the wait below watches the counts.
+        DataLoader.LoadCallback count = (success, data) -> {
+            successes.add(success);
+            counts.add(data.size());
+        };
         for (int load = 1; load <= 2; load++) {
             loader.load(context, count, context.getString(R.string.high_speed_to_train_data), "1000", "3470",
                     TestSupport.date(0), "0", "07:30", "10");
@@ -309,6 +409,10 @@
             int loaded = load;
             TestSupport.waitFor(() -> counts.size() == loaded);
         }
+        // Both loads must succeed, and the first must also report the 4 routes the result screen
+        // shows for the same search.
+        assertEquals(List.of(true, true), successes);
+        assertEquals(4, (int) counts.get(0));
         assertEquals(4, (int) counts.get(1));
     }
 
@@ -324,5 +428,10 @@
         intent.putExtra("time", "07:30");
         RecyclerView list = routes(intent, HighTrainToTrainResultActivity.class);
         assertNull(list.getAdapter());
+        // The wait in routes ends on either outcome, so the empty text must be shown here and the
+        // list must hold no rows.
+        android.app.Activity activity = (android.app.Activity) list.getContext();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 }
